Once cached addresses pass the one-day lifetime, the resolver drops them, so a client whose DNS servers are unreachable has nothing to try. Let an application opt in to getting expired addresses as a last resort, always still due for refresh. Default behaviour must stay unchanged.

The cache lookup compares the current time with the add time plus expireTime and returns null as soon as that limit is passed, before it looks at any addresses. With the default of one day, a set added at T is simply gone at T + 25 h, even though it may be the only thing the client knows when no DNS server answers. An old address is often still good, but whether to risk it is the application's decision, so I want a switch that is off by default.

A public field next to refreshTime and expireTime fits how this class is already tuned. Raising expireTime instead would also keep old sets, but it would erase the distinction between valid and expired for everyone who relies on it. With allowExpired on, the lookup carries on past the limit and reports the set as due for refresh. I tie that flag to expiry itself, so an expired set is never reported as fresh even if someone sets refreshTime longer than expireTime.

The load from preferences needs care. Today a loaded set is stamped with the current time. If an expired set loaded at T + 25 h got that stamp, a lookup ten minutes later would see an age of ten minutes, under the 30 minute refresh time, and call it fresh. So an expired set keeps its stored add time, and the same later lookup sees 25 h 10 min and still asks for a refresh. Sets within their lifetime keep the current stamping.

At T + 25 h the present code gives null; with the switch on it gives the set with the refresh flag true, and with it off still null. At T + 2 h both give the set with the flag true. If nothing is stored, the set stays empty and null should still come back. A caller that does not wait for the lookup probably receives the expired set straight away, which the field's comment should say. Tests should pin down both switch positions at T + 25 h, and two successive lookups of an expired set loaded from preferences.

@@ -3,7 +3,8 @@
  * class IN) over TCP to each configured DNS server. Results are kept in an in-memory map and
  * mirrored to shared preferences. resolve first asks lookupCache, which falls back to the stored
  * preferences when memory has no usable entry and reports whether the entry is fresh or due for
- * refresh, or returns null once it is expired or empty. When no fresh entry exists, a ResolveTask
+ * refresh, or returns null once it is empty, or expired while allowExpired is off. When no fresh
+ * entry exists, a ResolveTask
  * is posted; its lookup calls resolveHost and passes any non-empty answer through storeEntry to
  * saveCache.
  */
@@ -37,6 +38,9 @@
     public long refreshTime = 30 * 60 * 1000L; // 30 min
     // expired time
     public long expireTime = 24 * 60 * 60 * 1000L; // 1 day
+    // when true, an expired entry is still offered as a last resort and is always due for refresh;
+    // a caller that does not wait for the lookup then gets the expired addresses at once
+    public boolean allowExpired = false;
     public static final Object lock = new Object();
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees the
@@ -112,13 +116,14 @@
                 Setting.createLongZeroWithSuffixAlt(host))
                 : entry.second;
         long now = System.currentTimeMillis();
-        // Example with add time T: at T + 25 h the entry is expired and null is returned; at T + 2
-        // h it is kept and isRefresh is true because 2 h exceeds 30 min.
-        if (now > addTime + expireTime) {
-            // expired
+        // Example with add time T: at T + 25 h the entry is expired and null is returned unless
+        // allowExpired is on; at T + 2 h it is kept and isRefresh is true because 2 h exceeds 30
+        // min.
+        boolean isExpired = now > addTime + expireTime;
+        if (isExpired && !allowExpired) {
             return null;
         } else {
-            boolean isRefresh = now > addTime + refreshTime;
+            boolean isRefresh = isExpired || now > addTime + refreshTime;
             LinkedHashSet<HostPort> r = new LinkedHashSet<HostPort>();
             if (isDbStore) { // no entry in memory
                 String entryStr = SharedPrefs.get(null,
@@ -132,10 +137,11 @@
                         if (hostPort != null && hostPort.isValid())
                             r.add(hostPort);
                     }
-                    // The loaded set is stamped with the current time, not the stored one, so
-                    // later lookups measure freshness from this load.
+                    // A set within its lifetime is stamped with the current time, not the stored
+                    // one, so later lookups measure freshness from this load. An expired set keeps
+                    // its stored time, so loading it does not make it look fresh.
                     cache.put(host, new Pair<LinkedHashSet<HostPort>, Long>(r,
-                            System.currentTimeMillis()));
+                            isExpired ? addTime : System.currentTimeMillis()));
                 }
             } else {
                 r = entry.first; // from memory
